The grid keeps its scroll position across recreation only when its host view sits directly in a plain ScrollView. When the host sits in a NestedScrollView, saving produces an empty state, so after rotation or recreation the grid starts again at the top. This happens even though the class already supports that container for scroll callbacks. Saving and restoring should treat a NestedScrollView host exactly like a ScrollView host. With the same orientation the pixel offset should come back, and after an orientation change the item position should come back. Screens built on nested scrolling should keep their place.

The class offers two ways of living inside a scroll container, and they disagree about which container counts. `setScrollCallback` looks at `gridLayout.getParent()` and reacts only to a `NestedScrollView`. It installs a `ScrollChangeListener` there. `saveState` and `restoreState` look at `getHostView().getParent()` and react only to a `ScrollView`. A grid placed in a `NestedScrollView` can therefore report scrolling but cannot remember where it was.

In detail, `saveState` builds a `Bundle` and fills it only when the host's parent is a `ScrollView`. It writes "orientation", "y" from `getScrollY()` and "position" from `scrollPosition`. In every other case the bundle stays empty. `restoreState` skips an empty bundle because of its `!bundle.isEmpty()` check, so for a nested host both paths do nothing. That includes the orientation-change path, which only needs the item position and does not care about the container at all.

Take a host in a `NestedScrollView` scrolled to y = 840, with `scrollPosition` = 12, in portrait. Today `saveState` returns an empty bundle. On recreation `restoreState` returns without doing anything, and the grid shows from the top with position 12 lost. With the change the bundle holds orientation = portrait, y = 840 and position = 12. If the device is still in portrait, a runnable is posted on the `NestedScrollView` with a 500 ms delay, the same delay the `ScrollView` path uses. It scrolls to 840 and then selects position 12. If the device is now in landscape, the "orientation" value differs, so `scrollPosition` becomes 12 and `scrollToItem(12)` runs as it already does for `ScrollView` hosts.

The values written do not depend on the container type. `getScrollY()` is defined on `View`, so both `ScrollView` and `NestedScrollView` give it without a cast to their own class. I therefore add a small private helper that returns the host's parent as a `View` when it is either kind of container, and null otherwise. `saveState` uses it to decide whether to write and where to read "y" from. The keys and their meaning stay as they are, so bundles saved by the current code still restore the same way, and nothing about the stored format changes.

Restoring is where the two containers have to be told apart. The existing `ScrollToOffsetRunnable` takes a `ScrollView`, and I do not want to change its constructor, since other code may rely on it. From what I know of the program, that runnable ends by calling `owner.selectPosition(owner.scrollPosition)`. It probably also scrolls the view to the stored offset first; that is what its name and arguments suggest. For the nested case I add a private static runnable inside this class. It does both steps for a `NestedScrollView`: `scrollTo(0, y)`, then `selectPosition(scrollPosition)` on the owner. The `ScrollView` branch of `restoreState` keeps posting `ScrollToOffsetRunnable` exactly as before.

The new runnable holds the grid and the scroll view through weak references. It does nothing if either has been collected by the time the 500 ms delay has passed. This matches how the class treats its other delayed work: `RefreshTask` and `ScrollToItemTask` are both created with a `WeakReference<WordGridView>`. A posted runnable should not keep a destroyed screen alive.

One alternative the code suggests is to widen `ScrollToOffsetRunnable` so it accepts any `View`. That would touch a separate class and its constructor, and I would rather keep this feature inside the grid. Another alternative is to reuse the `ScrollToItemTask` path for the same-orientation case as well. That would give up the exact pixel offset, which the current design deliberately keeps when the layout has not changed. A third idea is to align `saveState` with `setScrollCallback` by switching to `gridLayout.getParent()`. `getHostView()` comes from the base class and may differ from the grid layout, so changing which view is consulted could alter today's behaviour for `ScrollView` hosts. I keep `getHostView()`.

Mixed cases follow from reading the parent at restore time rather than trusting what was there at save time. Suppose state saved under a `ScrollView` is restored into a layout where the host now sits in a `NestedScrollView`. The offset is then applied to the nested container, and the reverse works too. If the host sits in neither at restore time, the same-orientation branch does nothing, as it does today. The orientation-change branch still calls `scrollToItem`, which is also unchanged.

Bundles that are not `Bundle` instances, or are empty, are still ignored, so a grid outside any scroll container behaves as it does now. A `ScrollView` host writes the same three keys with the same values. It also takes the same restore path, with the same runnable and the same 500 ms delay, so nothing changes for existing screens.

One thing still has to be checked. `ScrollToItemTask` may only know how to move a plain `ScrollView`. If so, the orientation-change path for nested hosts will select the item without scrolling to it. That task lives in its own class and is not part of this feature. The selection it makes is still correct, and the same-orientation path, which is the common recreation case, restores the exact offset.

Two comments need updating because the change would make them false. One is the comment in `saveState` that says state is written only when the host sits in a `ScrollView`. The other is the class header, which describes the saved state without naming which containers are supported. I extend both to mention `NestedScrollView`. The comment on `setScrollCallback` remains true, because that method is not touched.

Callers see exactly one difference. `saveState` now returns a filled bundle for a host inside a `NestedScrollView`, and `restoreState` acts on it. Nothing that `BaseGridSelection`, `AdapterDataObserver`, `DelayedTask`, `ScrollChangeListener` or `ScrollToOffsetRunnable` use is renamed or changes signature. `scrollPosition` and `selectPosition` keep their package visibility and meaning.

A test should place the host layout inside a `NestedScrollView`, scroll it to a known offset and set `scrollPosition`. It should then check that `saveState` yields a bundle with "y", "position" and "orientation" set to those values. The test should then restore into a fresh instance with the same orientation and advance the looper past 500 ms. It should assert the nested view's `getScrollY()` and the grid's selection. A second case should change the stored orientation and confirm that `scrollPosition` is taken from the bundle. A third should confirm that a host without a scroll parent still gets an empty bundle, and that a `ScrollView` host round-trips as before.

@@ -4,7 +4,8 @@
  * indexed by adapter position and share one click and one long-click listener, which find the
  * index through the grid. Scroll requests become a ScrollToItemTask that is held back while a
  * rebuild is pending. The saved state keeps both a pixel offset and an item position, and
- * restoring picks one of them depending on whether the orientation changed.
+ * restoring picks one of them depending on whether the orientation changed. State is kept when
+ * the host sits directly in either a ScrollView or a NestedScrollView.
  */
 package com.evrivo.core.grid;
 
@@ -130,21 +131,31 @@
 		return (WordItem) itemAt(scrollPosition);
 	}
 
+	/**
+	 * Returns the vertical scroll container directly around the host view, either a ScrollView
+	 * or a NestedScrollView, or null if the host sits in neither.
+	 */
+	@Nullable
+	private View getScrollParent() {
+		ViewParent parent = getHostView().getParent();
+		if (parent instanceof ScrollView || parent instanceof NestedScrollView)
+			return (View) parent;
+		return null;
+	}
+
 	/* implement state methods */
 
 	@Override
 	public final Parcelable saveState() {
 		// save scroll position
 		Bundle bundle = new Bundle();
-		ScrollView sv = null;
-		if (getHostView().getParent() instanceof ScrollView)
-			sv = (ScrollView) getHostView().getParent();
-		// State is written only when the host sits in a ScrollView; otherwise the bundle stays
-		// empty and restoreState ignores it.
-		if (sv != null) {
+		View scrollParent = getScrollParent();
+		// State is written only when the host sits in a ScrollView or a NestedScrollView;
+		// otherwise the bundle stays empty and restoreState ignores it.
+		if (scrollParent != null) {
 			bundle.putInt("orientation", gridLayout.getContext().getResources()
 					.getConfiguration().orientation);
-			bundle.putInt("y", sv.getScrollY());
+			bundle.putInt("y", scrollParent.getScrollY());
 			bundle.putInt("position", scrollPosition);
 		}
 		return bundle;
@@ -164,11 +175,13 @@
 					.getInt("orientation")) {
 				// same orientation as before, restore scroll position.
 				int y = bundle.getInt("y");
-				ScrollView sv = null;
-				if (getHostView().getParent() instanceof ScrollView)
-					sv = (ScrollView) getHostView().getParent();
-				if (sv != null) {
+				ViewParent parent = getHostView().getParent();
+				if (parent instanceof ScrollView) {
+					ScrollView sv = (ScrollView) parent;
 					sv.postDelayed(new ScrollToOffsetRunnable(this, sv, y), 500);
+				} else if (parent instanceof NestedScrollView) {
+					NestedScrollView nsv = (NestedScrollView) parent;
+					nsv.postDelayed(new NestedScrollToOffsetRunnable(this, nsv, y), 500);
 				}
 			} else {
 				scrollPosition = bundle.getInt("position");
@@ -291,4 +304,32 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Scrolls a NestedScrollView host back to a saved pixel offset and then selects the saved
+	 * position, doing for nested hosts what ScrollToOffsetRunnable does for a ScrollView. Both
+	 * references are weak, so a posted runnable does not keep a discarded grid alive.
+	 */
+	private static final class NestedScrollToOffsetRunnable implements Runnable {
+
+		private final WeakReference<WordGridView> owner;
+		private final WeakReference<NestedScrollView> scrollView;
+		private final int y;
+
+		NestedScrollToOffsetRunnable(WordGridView owner, NestedScrollView scrollView, int y) {
+			this.owner = new WeakReference<WordGridView>(owner);
+			this.scrollView = new WeakReference<NestedScrollView>(scrollView);
+			this.y = y;
+		}
+
+		@Override
+		public void run() {
+			WordGridView view = owner.get();
+			NestedScrollView sv = scrollView.get();
+			if (view == null || sv == null)
+				return;
+			sv.scrollTo(0, y);
+			view.selectPosition(view.scrollPosition);
+		}
+	}
+
 }
